The scrollable-node walk recurses once for every scrollable node it reports. Each nested scrollable adds a Java call frame and a fresh 16-slot stack. A tree with many nested scrollables can therefore run out of call stack part-way through and report nothing more. The loop is also hard to follow: it uses a labelled outer loop and reassigns a shared list to carry children back to the top.

The walk should run on one explicit stack for the whole subtree. The callback must still receive exactly the same nodes, in the same order, with the same depths and bounds.

Today `collectNodes` creates an `ObjectStack` backed by `new names[16]` and seeds it with the children of the starting node. It then runs a labelled `outer` loop. When it meets a node that passes the hidden, excluded-key and empty-bounds filters but fails `hasPlacement`, it assigns that node's children to the `children` variable and does `continue outer`. That appends them to the same stack at the same depth. When it meets a scrollable node, it reports a `TraversalEntry` at `i + 1` and calls `collectNodes` again on that node. The recursive call builds its own stack and drains it before control returns.

So plain containers cost nothing extra. Every scrollable level, though, costs one more Java frame plus a new stack object, and the nesting depth of scrollables is bounded only by whatever the tree happens to contain. The recursion exists because depth is held in the parameter `i`. The single `ObjectStack` stores only nodes, so it cannot tell a child of a scrollable node from a child of a plain container.

The fix is to store the depth with each pending node. I want a small private holder with the node and the depth of its nearest reported scrollable ancestor, plus a helper that pushes a node's children in list order, all tagged with one depth. Children of a plain container get the depth of their own entry. Children of a scrollable node get `i2`, the depth just reported for it. The walk becomes a single `while (!stack.isEmpty())` loop with no label and no recursion.

I considered keeping `ObjectStack` and adding a second, parallel stack of depths. In this file `ObjectStack` is only ever driven through `addAll(int, List)`, `size()` and `removeAt(int)`. Keeping two such stacks in step through bulk `addAll` calls would be fragile. A plain `java.util.ArrayList` of holder objects is part of the standard library and needs only one new import. It also makes the pop-from-the-end behaviour obvious through `remove(stack.size() - 1)`.

The order of callbacks is the part that must not move. In the recursive version, a scrollable node's whole subtree is finished before the walk returns to the entries that were already pending below it. With one LIFO stack, the scrollable node's children are pushed on top of those pending entries. Anything they push in turn also lands on top. So the whole subtree is drained before the older entries come up again, which is the same order as before.

Pushing appends children in list order, exactly as `addAll(objectStack.size(), children)` did, so siblings are still popped last-first. Children of a scrollable node are still fetched right after the callback returns, as the recursive call did. Children of a plain container are still fetched when that container is popped.

A concrete case helps. Take a root with children A and B. A is scrollable and holds a scrollable C; B is a plain container holding a scrollable D. Call with `i = 0`. The present lines pop B, push D, report D at 1, then recurse into D and find nothing. Next they pop A, report A at 1, and recurse to report C at 2. The new loop starts from the stack A(0), B(0). It pops B and pushes D(0). It then pops D, reports D at 1 and pushes no children. Finally it pops A, reports A at 1, pushes C(1), pops C and reports C at 2. Both give D 1, A 1, C 2.

For a chain of fifty directly nested scrollables, the present code reaches fifty-one frames of `collectNodes` and allocates fifty-one stacks. The new code stays in one frame with at most one pending entry at a time.

The filters keep their meaning, only with the hidden and excluded check turned into an early `continue` instead of wrapping the body. A hidden node, a node carrying the excluded key, or a node with empty rounded bounds is still dropped together with its subtree, because its children are never pushed. A missing coordinator still calls `SemanticsErrors.fail` and then throws `KotlinNothingValueException`. `hasPlacement`, `children` and `collectNodesWithDefaults` are untouched, so bit 2 of the mask still starts the walk at depth 0. The example comment about the depth of a scrollable inside a scrollable mentions "the recursive call", so it needs rewording. The header comment gains one sentence about the single explicit stack.

One edge case is a callback that throws. Before, the exception unwound through the recursive frames. Now it leaves the single loop, and nothing further is reported in either case.

A test should pin down the A/B/C/D tree above: its exact sequence of nodes and depths, and the rounded bounds passed for each. It should also cover a chain of several hundred nested scrollables reporting depths 1 to n in order without overflowing the stack. Further cases are a hidden container whose scrollable descendant must not appear, and a node with empty bounds whose scrollable children must not appear. Finally, `collectNodesWithDefaults` with mask 2 should report the first level at depth 1 regardless of the `i` passed in.

@@ -3,10 +3,13 @@
  * nesting depth, its rounded root bounds and its coordinates. A node counts as scrollable when its
  * config has a scroll-by action and a scroll range whose maximum is above zero. Nodes that are
  * hidden, carry the excluded key or have empty bounds are skipped with their whole subtree. Depth
- * rises only at scrollable nodes, so plain containers between them are looked through.
+ * rises only at scrollable nodes, so plain containers between them are looked through. The walk
+ * keeps a single explicit stack for the whole subtree, so nesting scrollables does not deepen the
+ * Java call stack.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -23,44 +26,49 @@
 
     // Depth-first walk: reports every node with a scroll action and a positive range, then descends into it.
     static final void collectNodes(names semanticsNode, int i, Function1<? super TraversalEntry, Unit> function1) {
-        // The stack lives across the outer loop; children of non-scrollable nodes are pushed onto
-        // it, so they are visited at the same depth without recursion.
-        ObjectStack objectStack = new ObjectStack<>(new names[16], 0);
-        List<names> children = children(semanticsNode);
-        outer:
-        while (true) {
-            objectStack.addAll(objectStack.size(), children);
-            while (objectStack.size() != 0) {
-                // Pops from the end, so siblings are visited last-first.
-                names semanticsNode2 = (names) objectStack.removeAt(objectStack.size() - 1);
-                if (!NodeVisibility.isHidden(semanticsNode2)
-                        && !semanticsNode2.config().contains(SemanticsKeys.INSTANCE.excludedKey())) {
-                    Coordinator coordinator = semanticsNode2.coordinator();
-                    if (coordinator == null) {
-                        // If fail returns instead of throwing, the throw below still stops the
-                        // walk.
-                        SemanticsErrors.fail("Expected semantics node to have a coordinator.");
-                        throw new KotlinNothingValueException();
-                    }
-                    CoordinateSpace coordinates = coordinator.coordinates();
-                    IntBounds bounds = RectRounding.toIntBounds(BoundsCalculator.rootBounds(coordinates));
-                    // Empty bounds drop the node and everything below it, since its children are
-                    // never pushed.
-                    if (bounds.isEmpty()) {
-                        continue;
-                    }
-                    if (!hasPlacement(semanticsNode2)) {
-                        children = children(semanticsNode2);
-                        continue outer;
-                    }
-                    // Example: collectNodes called with i = 0 reports a scrollable child at depth
-                    // 1, and the recursive call reports a scrollable node inside it at depth 2.
-                    int i2 = i + 1;
-                    function1.invoke(new TraversalEntry(semanticsNode2, i2, bounds, coordinates));
-                    collectNodes(semanticsNode2, i2, function1);
-                }
+        // One stack serves the whole walk. Each entry carries the depth of its nearest reported
+        // scrollable ancestor, so children of non-scrollable nodes keep their parent's depth and
+        // nested scrollables are walked without recursion.
+        ArrayList<PendingNode> stack = new ArrayList<>(16);
+        pushChildren(stack, semanticsNode, i);
+        while (!stack.isEmpty()) {
+            // Pops from the end, so siblings are visited last-first, and everything pushed for a
+            // node is finished before the entries beneath it are reached.
+            PendingNode pending = stack.remove(stack.size() - 1);
+            names semanticsNode2 = pending.node;
+            if (NodeVisibility.isHidden(semanticsNode2)
+                    || semanticsNode2.config().contains(SemanticsKeys.INSTANCE.excludedKey())) {
+                continue;
             }
-            return;
+            Coordinator coordinator = semanticsNode2.coordinator();
+            if (coordinator == null) {
+                // If fail returns instead of throwing, the throw below still stops the walk.
+                SemanticsErrors.fail("Expected semantics node to have a coordinator.");
+                throw new KotlinNothingValueException();
+            }
+            CoordinateSpace coordinates = coordinator.coordinates();
+            IntBounds bounds = RectRounding.toIntBounds(BoundsCalculator.rootBounds(coordinates));
+            // Empty bounds drop the node and everything below it, since its children are never
+            // pushed.
+            if (bounds.isEmpty()) {
+                continue;
+            }
+            if (!hasPlacement(semanticsNode2)) {
+                pushChildren(stack, semanticsNode2, pending.depth);
+                continue;
+            }
+            // Example: collectNodes called with i = 0 reports a scrollable child at depth 1, and
+            // a scrollable node inside that child at depth 2.
+            int i2 = pending.depth + 1;
+            function1.invoke(new TraversalEntry(semanticsNode2, i2, bounds, coordinates));
+            pushChildren(stack, semanticsNode2, i2);
+        }
+    }
+
+    // Appends the children in list order, each tagged with the given depth.
+    private static final void pushChildren(ArrayList<PendingNode> stack, names semanticsNode, int depth) {
+        for (names child : children(semanticsNode)) {
+            stack.add(new PendingNode(child, depth));
         }
     }
 
@@ -79,4 +87,15 @@
     private static final List<names> children(names semanticsNode) {
         return semanticsNode.children(false, false, false);
     }
+
+    // A node waiting on the walk stack, with the depth of its nearest reported scrollable ancestor.
+    private static final class PendingNode {
+        final names node;
+        final int depth;
+
+        PendingNode(names node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+    }
 }
